The under-quota info block in the menu is thrown away and mounted again every time its row is bound, even when the subscription details it shows are the same. The mounted content has to start over, so the block can flicker or jump in height. The row's identity also depends on the whole subscription object, so a new price or finish date makes the list treat it as a different row. An unchanged block should survive rebinding, changed details should still appear, and the row should keep its identity for as long as it concerns the same subscription.

Today `bind` sets the margins and then unconditionally calls `removeAllViews()` on the root, followed by `addView` with a new `MountPointView`. Nothing compares the block already in the row with the one about to be created. A second bind with the same subscription therefore destroys a correctly configured view and replaces it with an identical one. The new view is `WRAP_CONTENT` in height and probably fills its content in asynchronously, so the row can shrink and grow again while that content loads.

The second part of the problem is `getId`, which returns the hash of the whole `subscription`. If `SubscriptionInfo` is a data class, as is probable, any field that changes gives a new id. If it is an ordinary class, every freshly loaded instance gets a new id. Groupie compares ids when it works out which rows are the same, so a renewed price looks like one row leaving and another arriving, although the block still concerns the same subscription.

What decides whether the mounted block is still right is the set of parameters passed to `setMountPointProperties`: finish date, renew price, subscription id and place. The mount point name is a fixed string, so it cannot differ between binds. I want to build that map once per bind, remember it on the view it configured, and compare it on the next bind. Maps in Kotlin compare by content, so two separately built maps with the same entries are equal.

I keep the remembered map in the `tag` of the `MountPointView` instead of in a field of the item. The row view is recycled between items, and a refreshed menu probably creates a new item instance, so a field would describe the wrong object. The tag travels with the view it describes, and it disappears when that view is removed. It holds only the parameter map, so it does not keep the item or the context alive. This does assume that `MountPointView` does not use its own plain tag internally, which still has to be checked.

The other option is to keep one `MountPointView` permanently and call `setMountPointProperties` on it again for every bind. That relies on the view accepting new properties after it has been mounted, and the present code never does this. Replacing the view when the parameters differ keeps to the path that already works. Keeping a mounted view through recycling is a smaller assumption, because a `RecyclerView` can already detach a row and attach it again from its cache without binding it.

Take a subscription whose finish date prints as "100", whose renew price prints as "149" and whose id is "a1". Under the present lines, two binds in the same row produce two `MountPointView` instances, and the first one is discarded. Under the new lines, the second bind finds a first child whose tag equals the requested map and returns, so the same instance stays. If the price then becomes "199", the maps differ, the root is cleared and a new view is mounted with "199".

For the id, if `subscriptionId` is the string "a1", its hash is 3056, so `getId` returns 3056 for both the "149" and the "199" version. With the present lines, those two versions normally give different ids when the hash covers the price. A different subscription id still normally gives a different row id, with the same small chance of a hash collision that any `hashCode` has. Anything that stored the old id would notice the difference, but that value was never steady enough to be worth keeping.

The edge cases fall out of the comparison. On the first bind the root has no child, so the tag lookup gives null, which does not equal a map, and the block is built. A child that came from somewhere else has no matching tag either, so it is cleared as before. The early return has to come after the margins are assigned, because an item with the same subscription but another overlap must still move the block. The opening comment and the comment on `getId` also have to follow the new behaviour.

A test should bind twice with equal subscription details and assert that the first child is the same instance, then bind with another price and assert that there is exactly one child and that it is a new one. It should also bind an unchanged subscription with a different `overlapDp` and check that the top margin follows. For the id, two subscriptions that share `subscriptionId` but differ in price should give equal values. How the mounted content behaves after a row has been recycled is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Puts a MountPointView named "UnderQuotaMenuInfoBlock" inside the row, configured with the
  * subscription's finish date, renew price and id. bind first sets the root's margins from the dp
- * values in the constructor, with a negative top margin, then clears the root and adds a new mount
- * view. Each bind therefore builds the block from scratch.
+ * values in the constructor, with a negative top margin. It then keeps the mount view already in
+ * the root if that view was configured with the same parameters. Otherwise it clears the root and
+ * adds a new mount view, so the block is built again only when its parameters have changed.
  */
 package menu.items
 
@@ -21,6 +22,18 @@
     private val overlapDp: Int
 ) : BindableItem<MenuUnderQuotaInfoblockItemBinding>() {
 
+    /**
+     * Everything the mounted block is configured with besides its fixed name. Two equal maps mean
+     * that the block would look the same.
+     */
+    private val mountPointParams
+        get() = mapOf(
+            "finish_date" to subscription.finishDate.toString(),
+            "renew_price" to subscription.renewPrice.toString(),
+            "subscription_id" to subscription.subscriptionId,
+            "place" to "menu"
+        )
+
     override fun bind(viewBinding: MenuUnderQuotaInfoblockItemBinding, position: Int) {
         val context = viewBinding.root.context
         val root = viewBinding.root
@@ -36,19 +49,23 @@
         // Assigning the params back triggers a new layout pass so the changed margins take effect.
         root.layoutParams = root.layoutParams
 
-        // Removing earlier children first keeps exactly one mount view in the root after repeated
-        // binds.
+        // A view mounted with the same parameters is still right, and replacing it would make its
+        // content start over.
+        val requestedParams = mountPointParams
+        if (root.getChildAt(0)?.tag == requestedParams) {
+            return
+        }
+
+        // Removing earlier children first keeps exactly one mount view in the root when the
+        // parameters have changed.
         viewBinding.root.removeAllViews()
         viewBinding.root.addView(MountPointView(context).apply {
             setMountPointProperties(
                 name = "UnderQuotaMenuInfoBlock",
-                params = mapOf(
-                    "finish_date" to subscription.finishDate.toString(),
-                    "renew_price" to subscription.renewPrice.toString(),
-                    "subscription_id" to subscription.subscriptionId,
-                    "place" to "menu"
-                )
+                params = requestedParams
             )
+            // Lets the next bind see what this view was configured with.
+            tag = requestedParams
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,9 +81,10 @@
     }
 
     /**
-     * The id comes from the subscription's hashCode.
+     * The id comes from the subscription's own id only, so the row stays the same one when the
+     * finish date or the renew price changes.
      */
-    override fun getId(): Long = subscription.hashCode().toLong()
+    override fun getId(): Long = subscription.subscriptionId.hashCode().toLong()
 
     override fun getLayout(): Int = R.layout.menu_under_quota_infoblock_item
 
